When a second label change is submitted before the first one has finished, the first success puts the second label on the access-detail screen. If the second request then fails, the screen keeps a label that was never saved. Each successful update should show exactly the label that request sent, for both file labels and evidence labels. A single update should behave as it does today.

The presenter keeps one mutable `label` property. `updateLabel` writes its argument there before it starts the request, and `HttpSubscriber` reads it back on success. The request itself carries the `label` argument, so what is sent is always right. What is shown is whatever the property holds when the answer arrives, and the comment in `updateLabel` already admits that a second call before the first finishes overwrites it. The file and evidence branches share that property, so a file-label change can also leak into the result of an evidence-label change.

Take `updateLabel("7", "Contract", true)` followed by `updateLabel("7", "Invoice", true)` while the first is still pending. Today the property is "Invoice" by the time the first request succeeds, so the view receives "Invoice" although that request saved "Contract". If the second request then fails, nothing corrects it and the screen disagrees with the server. With the label bound to each request, the first success gives the view "Contract", and a failure of the second leaves "Contract" in place. With only one call, "Contract" goes in and "Contract" is shown, both before and after.

The value belongs to a request, not to the presenter, so I give `HttpSubscriber` the label as a constructor parameter and pass it in both branches. The subscriber is already created afresh for every call, so this needs no bookkeeping. The class stays inner because it still uses the presenter's view. I considered refusing a second update while one is pending, but that would drop a user's input and need extra state. The dialog shown in `onStart` probably makes overlap rare in normal use, yet it only appears once a request starts, and correctness should not hang on a dialog blocking touches.

The presenter property then has no purpose and goes, along with its comment. Its initial empty string never matters, since `updateLabel` assigns the property before any subscriber is created. A null label still travels as null. The header comment and the class comment both describe the shared field, so they need to follow. `HttpSubscriber` is not private, so its new required parameter could affect another file that constructs it; that is unlikely for an inner class tied to this presenter, but worth a search. `updateLabel` keeps its signature, so its callers are unaffected. One limit remains: if both requests succeed but their answers arrive in reverse order, the screen ends on the label of the answer that came last. Ordering the requests is a separate matter.

A test should hold two updates pending, complete the first and check that the view gets the first label, then fail the second and check that no other label is set. It should run with `isFile` true and false, and once with the two mixed, because both branches used to share the value. A plain single update should confirm the ordinary path.

@@ -4,8 +4,8 @@
  * EvidenceSubscribe, composed with SchedulerProvider.ioToMain, and report back through the view. A
  * download passes through two callbacks: a permission callback starts DownloadFactory, and the
  * download callback runs either the presenter's progress dialog (zip) or the view's dialog (PDF),
- * then opens the file. The label from updateLabel is kept in a field so the later success callback
- * can give it to the view.
+ * then opens the file. The label from updateLabel travels with the subscriber of its own request, so
+ * the success callback gives the view the value which that request sent.
  */
 package com.solsavio.evidence.presenter
 
@@ -32,10 +32,6 @@
 class AccessDetailPresenter : AccessDetailContract.Presenter() {
 
     /**
-     * Holds the value from the latest updateLabel call so HttpSubscriber can show it on success.
-     */
-    private var label: String? = ""
-    /**
      * Built on first use, which is the first zip download, so a context must be available at that
      * moment or the !! throws.
      */
@@ -80,9 +76,8 @@
     }
 
     override fun updateLabel(id: String?, label: String?, isFile: Boolean) {
-        // Stored before the request so HttpSubscriber.onSuccess can show this value; a second call
-        // before the first finishes overwrites it.
-        this.label = label
+        // Each request gets its own subscriber holding the label it sends, so a second call before
+        // the first finishes cannot change what the first one shows.
         // isFile picks the endpoint and the field name: fileLabel for a file, evidenceLabel for
         // the evidence record.
         if (isFile) {
@@ -94,7 +89,7 @@
                 ).params()
             )
                 .compose(SchedulerProvider.ioToMain())
-                .subscribeWith(HttpSubscriber())
+                .subscribeWith(HttpSubscriber(label))
         } else {
             EvidenceSubscribe.updateEvidenceLabel(
                 id ?: "",
@@ -104,7 +99,7 @@
                 ).params()
             )
                 .compose(SchedulerProvider.ioToMain())
-                .subscribeWith(HttpSubscriber())
+                .subscribeWith(HttpSubscriber(label))
         }
     }
 
@@ -155,10 +150,13 @@
     private fun getMimeType(type: Int) = if (type == 0) "application/pdf" else "application/zip"
 
     /**
-     * Inner so it can read the presenter's view and the label field; the view's dialog is shown in
-     * onStart and hidden in onComplete.
-     */
-    inner class HttpSubscriber : EvidenceResponseSubscriber<Any>() {
+     * Inner so it can read the presenter's view; label is the value sent by the request this
+     * subscriber belongs to and is shown on success. The view's dialog is shown in onStart and
+     * hidden in onComplete.
+     */
+    inner class HttpSubscriber(
+        private val label: String?
+    ) : EvidenceResponseSubscriber<Any>() {
 
         override fun onStart() {
             super.onStart()
